A combined chart always draws every layer it built from its draw order. There is no way to temporarily hide one kind of layer, for example the line overlay or the scatter points, while keeping the others on screen. Today the only option is to remove that layer's data and rebuild the chart, which also changes the axis ranges and throws away state. Callers should be able to hide and show whole layer types by draw order, with the axes staying put when a layer is toggled. A rebuild of the child renderers should keep the current choice.

The combined renderer builds its child renderers once in `createChildren`. It walks `chart.getDrawOrder()` and, for each order other than `BUBBLE` whose data is non-null, appends a renderer to `children`. Every later operation then loops over `children` without any condition. That covers `drawData`, `drawBackground`, `drawGrid`, `drawOverlay`, `computeRange` and `refresh`. Nothing in between can say "not this one right now". The only control a caller has is which data exists at build time. That is too coarse for the common case of a legend-style toggle that hides the line series on top of bars.

The natural unit for a toggle is the `KneeOther.DrawOrder` value. That is what the chart already uses to decide which renderers exist, and it is what a user thinks of as a layer type: bars, lines, candles, scatter, sticks. The renderer instances themselves are a poor key for callers. They are created internally, and they are replaced whenever `createChildren` runs again. So I want the public switch to be keyed by draw order, with the renderer-level lookup kept internal.

To get from a child renderer back to its draw order, I record the order at creation time. I could keep a parallel list next to `children`. But `children` is a public field, and outside code may add to it, reorder it or replace it, and a parallel list would then silently go out of step. A map from renderer to order is safer. It has to be an `IdentityHashMap`, because I care about the instance and not about whatever `equals` the renderer classes may or may not define. A renderer that someone pushed into `children` from outside has no entry, and I treat it as always visible, which keeps today's behaviour for such code.

The set of hidden orders is an `EnumSet`. `DrawOrder` is used in a `switch` here, so it is an enum. An `EnumSet` is the idiomatic and cheap container for it. Both fields are initialised at their declarations. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so they already exist when the constructor calls `createChildren`.

`createChildren` is public and may be called again to rebuild the renderers. It already starts with a fresh `children` list. I clear the order map at the same point, so no stale renderer instances are kept alive through it. I deliberately do not clear the hidden set. A caller who hid lines and then triggers a rebuild, for example after new data, expects lines to stay hidden. Because the set is keyed by draw order and not by instance, the new line renderer picks up the hidden state automatically. To avoid repeating "add and record" in every case, each case calls a small private `addChild(renderer, order)`. The null checks on the data, the classes constructed and the order in which children are appended stay exactly as they are. The `BUBBLE` case keeps reading `chart.getBubbleData()` without adding anything, as it does now.

The next question is which passes respect the flag. I skip hidden renderers in the four drawing passes: `drawData`, `drawBackground`, `drawGrid` and `drawOverlay`. I keep `computeRange` and `refresh` running for every child. The reason is the axis problem from the task. If a hidden layer stopped taking part in range computation, hiding the line series would shrink or grow the value range to fit only the bars. The whole chart would then jump on every toggle. A legend toggle should not rescale the plot. Refreshing hidden renderers also means they are up to date the moment they become visible again, with no extra step.

An alternative is to let hidden layers drop out of the range computation too, as an option. That is a second knob with its own questions, such as what happens when everything is hidden. It can be added later if someone needs it. The simple and predictable rule is that hiding affects only what is painted.

In `drawData` the visibility check goes at the very top of the loop body, before the data-set index is looked up and before highlights are filtered. A hidden child then costs nothing: no `indexOf` on the layer list and no temporary highlight array. Highlights that belong to a hidden layer's data index are simply not drawn, since their renderer is not called. Highlights with source index -1 are still handed to every visible child, as before.

Take a concrete example: a chart whose draw order contains BAR and LINE, with both bar and line data present. Today `children` holds a `DataRenderer` followed by a `LineChartRenderer`. Each `drawData` call paints both, and `computeRange` runs on both. After the caller asks to hide `LINE`, `drawData` paints only the `DataRenderer`. `drawBackground`, `drawGrid` and `drawOverlay` likewise reach only the bars. `computeRange` still visits both, so the axis range is the same as before the toggle. Showing `LINE` again restores the original behaviour exactly.

Now suppose the same chart is rebuilt while `LINE` is hidden. `childOrders` is cleared, and a new `LineChartRenderer` is created and recorded under `LINE`. The next `drawData` again paints only the bars, with no further call by the caller. If the caller hides `CANDLE` on a chart that has no candle data, nothing visible changes, because no child is mapped to that order. But the choice is remembered, and it takes effect if candle data appears and the renderers are rebuilt.

The public surface is two methods. `setDrawOrderVisible(order, visible)` hides or shows a layer type. `isDrawOrderVisible(order)` lets a legend show the current state. Their names have to be known to callers. The private `isChildVisible(renderer)` performs the lookup used by the draw passes. It returns true when a renderer has no recorded order, which covers the externally added case above. Passing a null order to the setter with `false` fails inside `EnumSet.add` with a `NullPointerException`, which is the usual contract of that collection. `isDrawOrderVisible(null)` returns true because `contains(null)` is false. I do not add special handling for that. The renderer does not trigger a redraw itself. Callers are expected to invalidate the chart after toggling, just as they do after changing data, because the renderer probably has no business reaching into the view to do so.

Nothing existing changes meaning. With no order hidden, every check passes, and every loop does exactly what it does now, in the same order. The `children` field keeps its name, type and visibility, and the constructor and `createChildren` signatures are unchanged. The imports needed are `EnumSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. With nothing hidden, every child receives `drawData`, `drawBackground`, `drawGrid` and `drawOverlay`. Hiding one order suppresses exactly the renderers created for it in all four drawing passes, while `computeRange` and `refresh` still reach them. Showing the order again restores the calls. Hidden state survives a second `createChildren` call. A renderer added to `children` from outside is always drawn. Finally, `isDrawOrderVisible` reports the state last set, including for orders that currently have no renderer.

@@ -21,7 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for rendering multiple different data-types. 
@@ -32,6 +36,13 @@
 
     public List<AbstractChartRenderer> children;
 
+    /** draw order each child renderer was created for */
+    private final Map<AbstractChartRenderer, KneeOther.DrawOrder> childOrders =
+            new IdentityHashMap<AbstractChartRenderer, KneeOther.DrawOrder>();
+
+    /** draw orders whose renderers are currently skipped while drawing */
+    private final Set<KneeOther.DrawOrder> hiddenOrders = EnumSet.noneOf(KneeOther.DrawOrder.class);
+
     public CombinedChartRenderer(KneeOther chart, PhaseAnimator animator, ChartContext viewPortHandler) {
         super(animator, viewPortHandler);
 
@@ -48,6 +59,9 @@
             return;
 
         for (AbstractChartRenderer rd : this.children) {
+
+            if (!isChildVisible(rd))
+                continue;
 
             int ind = -1;
             BarData d = null;
@@ -97,36 +111,42 @@
     public void createChildren(KneeOther chart, PhaseAnimator animator, ChartContext viewPortHandler) {
 
         children = new ArrayList<AbstractChartRenderer>();
+        childOrders.clear();
 
         for (KneeOther.DrawOrder order : chart.getDrawOrder()) {
 
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
-                        children.add(new DataRenderer(chart, animator, viewPortHandler));
+                        addChild(new DataRenderer(chart, animator, viewPortHandler), order);
                     break;
                 case BUBBLE:
                     chart.getBubbleData();
                     break;
                 case LINE:
                     if (chart.getLineData() != null)
-                        children.add(new LineChartRenderer(chart, animator, viewPortHandler));
+                        addChild(new LineChartRenderer(chart, animator, viewPortHandler), order);
                     break;
                 case CANDLE:
                     if (chart.getCandleData() != null)
-                        children.add(new CandleStickRenderer(chart, animator, viewPortHandler));
+                        addChild(new CandleStickRenderer(chart, animator, viewPortHandler), order);
                     break;
                 case SCATTER:
                     if (chart.getScatterData() != null)
-                        children.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
+                        addChild(new ScatterChartRenderer(chart, animator, viewPortHandler), order);
                     break;
                 case STICK:
                     if (chart.getStickData() != null)
-                        children.add(new app.chart.renderer.CandleStickRenderer(chart, animator, viewPortHandler));
-                    break;
-
-            }
-        }
+                        addChild(new app.chart.renderer.CandleStickRenderer(chart, animator, viewPortHandler), order);
+                    break;
+
+            }
+        }
+    }
+
+    private void addChild(AbstractChartRenderer renderer, KneeOther.DrawOrder order) {
+        children.add(renderer);
+        childOrders.put(renderer, order);
     }
 
     @Override
@@ -141,7 +161,8 @@
     public void drawBackground(Canvas c) {
 
         for (AbstractChartRenderer renderer : children) {
-            renderer.drawBackground(c);
+            if (isChildVisible(renderer))
+                renderer.drawBackground(c);
         }
     }
 
@@ -149,7 +170,8 @@
     public void drawGrid(Canvas c) {
 
         for (AbstractChartRenderer renderer : children) {
-            renderer.drawGrid(c);
+            if (isChildVisible(renderer))
+                renderer.drawGrid(c);
         }
     }
 
@@ -157,7 +179,8 @@
     public void drawOverlay(Canvas c) {
 
         for (AbstractChartRenderer renderer : children) {
-            renderer.drawOverlay(c);
+            if (isChildVisible(renderer))
+                renderer.drawOverlay(c);
         }
     }
 
@@ -169,4 +192,29 @@
         }
     }
 
+    /**
+     * Shows or hides every child renderer created for the given draw order. Hidden
+     * renderers are skipped while drawing but still take part in range computation
+     * and refresh, so the axes do not jump when a layer is toggled. The setting is
+     * kept when the children are created again.
+     */
+    public void setDrawOrderVisible(KneeOther.DrawOrder order, boolean visible) {
+        if (visible)
+            hiddenOrders.remove(order);
+        else
+            hiddenOrders.add(order);
+    }
+
+    /**
+     * Returns false if renderers of the given draw order are currently hidden.
+     */
+    public boolean isDrawOrderVisible(KneeOther.DrawOrder order) {
+        return !hiddenOrders.contains(order);
+    }
+
+    private boolean isChildVisible(AbstractChartRenderer renderer) {
+        KneeOther.DrawOrder order = childOrders.get(renderer);
+        return order == null || !hiddenOrders.contains(order);
+    }
+
 }
